When the user logs out, or the terminal manager is released, while the PTT or SOS key is still pressed, key events go back to the previous Gota handler and our side never learns that the key came up. Treat a key still held at that moment as released: talking should end and the SOS timer should stop. Ordinary presses and releases must behave as they do today.

The handler works in pairs. onPTTKeyDown forwards to onPttDown and onPTTKeyUp to onPttUp, while onSOSKeyDown calls startStopTimer and onSOSKeyUp calls cancelStopTimer. Each second half depends on the key-up reaching this same handler. The logout branch breaks that: it hands gotaKeyHandler back to the monitor and does nothing else, so a finger lifted afterwards is reported to the other handler. release() reinstalls that handler too, after super.release(). Nothing remembers that a key was down, so neither place can finish the pair.

I want two flags, one per key, set on key down and cleared on key up, and one helper that plays the missing release for whichever is set. Calling onPttUp and cancelStopTimer unconditionally at logout would be shorter, but it would send the agent a release on every logout, even when nobody is touching the device. Remembering the state keeps the ordinary logout silent. The flags are volatile because the key callbacks arrive through Binder, while logout and release probably run on another thread.

Order matters in both places. At logout I run the helper after the attempt to restore the previous handler, so a fresh press is less likely to slip in behind it. It sits outside the try, because a RemoteException there is only printed and the key-up may never arrive in that case either. In release() the helper has to come before super.release(), since the base class may drop the agent or the timer there; that still has to be checked, but going first is right either way. The helper clears each flag before acting, so a logout followed by release() does not repeat the work.

Take PTT down, logout, PTT up. Under the present lines the agent gets onPttDown and then nothing from this handler. Under the new ones pttKeyHeld is true at logout, so the agent gets onPttDown followed by one onPttUp. For SOS down and then logout, today startStopTimer is called and the logout branch leaves the timer alone, so it probably runs on to its timeout; with the change cancelStopTimer is called once. With no key held, both flags are false and the helper does nothing.

The key-up methods keep forwarding without looking at the flags, so a key pressed before login and lifted after it still reaches the agent as now. The cost is that if restoring the handler fails and the real key-up arrives later, the agent sees a second onPttUp; I expect it to tolerate that, though it is worth confirming. A test should pin down one onPttUp for logout with PTT held, one cancelStopTimer for SOS held, neither call when both keys are up, and no repeat when release() follows logout. The no-argument construction in TrunkingService is unaffected.

@@ -33,6 +33,8 @@
 
     @Override
     public final void release() {
+        // Before the base release, while the agent and the timer are still in place.
+        releaseHeldKeys();
         super.release();
         if (gotaKeyMonitor != null) {
             try {
@@ -62,6 +64,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The key-up of a key held across logout goes to the other handler.
+                releaseHeldKeys();
             }
         }
     }
@@ -77,6 +81,27 @@
         }
     }
 
+    /** Keys our handler has seen go down but not up; set from Binder calls. */
+    private volatile boolean pttKeyHeld = false;
+    private volatile boolean sosKeyHeld = false;
+
+    /**
+     * Acts as the key-up of every key still held, for when the real key-up will no longer reach
+     * our handler. Does nothing if no key is held.
+     */
+    private void releaseHeldKeys() {
+        if (pttKeyHeld) {
+            pttKeyHeld = false;
+            if (terminalAdapteAgent != null) {
+                terminalAdapteAgent.onPttUp();
+            }
+        }
+        if (sosKeyHeld) {
+            sosKeyHeld = false;
+            cancelStopTimer();
+        }
+    }
+
     /**
      * As an AIDL Stub, its methods are invoked by the key monitor through Binder. SOS down and up
      * pair startStopTimer with cancelStopTimer.
@@ -84,6 +109,7 @@
     final class GotaKeyEventHandler extends IGotaKeyHandler.Stub {
         @Override
         public final void onPTTKeyDown() {
+            pttKeyHeld = true;
             if (terminalAdapteAgent != null) {
                 terminalAdapteAgent.onPttDown();
             }
@@ -91,6 +117,7 @@
 
         @Override
         public final void onPTTKeyUp() {
+            pttKeyHeld = false;
             if (terminalAdapteAgent != null) {
                 terminalAdapteAgent.onPttUp();
             }
@@ -98,11 +125,13 @@
 
         @Override
         public final void onSOSKeyDown() {
+            sosKeyHeld = true;
             startStopTimer();
         }
 
         @Override
         public final void onSOSKeyUp() {
+            sosKeyHeld = false;
             cancelStopTimer();
         }
     }
